The key card edit screen's presenter sends a new request every time updateCard or addCard is called, even when the previous save has not come back yet. A double tap on save while adding a card can create the same card twice, and the view can get its addCard or updateCard callback twice. The update and add paths also repeat the same request and loading code, so any fix would have to be made twice. Only one save should be in flight at a time. After it succeeds or fails, saving should work normally again.

Today updateCard and addCard each do the same thing. They call mView.showLoading, serialize the bean with a fresh Gson into a JSON RequestBody, and hand it to the biz with an anonymous BaseBiz.Callback<Object>. On success that callback dismisses loading and calls the matching view method. On failure it only dismisses loading. Nothing records that a request is outstanding. A second call before the first callback arrives goes straight through and sends another identical body.

For addCard this is the harmful case. Tapping save twice on a new card means hotelConfigKeyCardBiz.addCard runs twice with the same JSON. The server probably creates two cards. showLoading is called twice, and when both succeed mView.addCard runs twice. The activity likely reacts to that by finishing or refreshing, so doing it twice is at best wasteful. For updateCard the repeat request is probably idempotent, but the view still receives updateCard twice. The activity calls both methods on the presenter with its cardListBean, and nothing in the presenter stops those calls from overlapping.

The fix is to let only one save run at a time and to ignore a call that arrives while one is pending. The presenter is the one place every save passes through. It is also the only layer that knows when the biz callback has come back, so the flag belongs there. The alternative is having the activity disable its save button. That would work only if every caller remembered to do it, and the view contract as used here has no method for it. Cancelling the earlier request in favour of the later one is not possible either, since the biz offers no cancel. And for addCard, the first request is the one that should win.

Because the guard has to apply to both paths identically, I fold the duplicated flow into one private save method. It takes the bean, a small private CardRequest interface that says which biz method sends the body, and a Runnable for the view call on success. save checks the saving flag, sets it, shows loading, builds the body, and hands the biz a single callback. That callback clears the flag, dismisses loading, and on success runs the Runnable. updateCard and addCard shrink to choosing updateCardByCardKey or addCard and mView.updateCard or mView.addCard.

I keep anonymous classes rather than lambdas to match the file's style. I use java.lang.Runnable, so no import is needed. The media type and Gson move into fields so the shared method does not rebuild them on every call. The JSON produced for a bean is the same as before, so the request format the server expects does not change.

Order matters in a few places. The flag is set before the request is handed to the biz, so even a callback delivered synchronously sees a consistent state. On success the flag is cleared before the view callback runs, so whatever the activity does in addCard or updateCard can start a new save if it wants. Within a callback, dismissLoading still comes before the view call, as it does today. On failure the flag is cleared too, so the user can simply tap save again. That is the only recovery today, since the error is still dropped, and the comment now says so. The flag is shared by both paths, so an update tapped while an add is pending is also ignored, which is what a single edit screen should do. The flag is a plain boolean. The biz callbacks probably arrive on the main thread, the same thread the activity calls from, so no synchronization is needed. If a biz method ever threw instead of reporting through onFailure, the flag would stay set. But in that case loading would already stay visible today, so it is no new failure mode.

Take two quick calls to addCard with the same cardListBean, where the first response has not arrived. Under the present lines, showLoading runs twice, addCard reaches the biz twice with identical bodies, and each success calls mView.addCard, so it runs twice. Under the new lines, the second call finds saving true and returns at once. One request goes out, and mView.addCard runs once. Now take a failing update followed by another tap. Today the failure dismisses loading and the retry sends again. With the new lines the failure clears saving and dismisses loading, and the retry sends again in exactly the same way.

The header comment claims each call shows loading. That stops being true for an ignored call, so it has to say that one save runs at a time and later calls are dropped until it finishes. The per-path comments about whole-bean serialization and the ignored response stay next to the code they describe.

A test should use a fake biz that stores the callback instead of answering. Calling addCard twice should reach the biz once and showLoading once. Completing with onSuccess should give exactly one dismissLoading and one mView.addCard, and after that a further addCard should reach the biz again. The same should hold after onFailure, with no addCard on the view. A mixed case, updateCard while an add is pending, should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves a key card from an edit screen by either updating an existing card or adding a new one.
- * Both paths send the same bean type as a JSON body through the biz set in setBiz. Each call shows
- * loading and dismisses it on success or failure. Only success triggers the view's updateCard or
- * addCard callback, so which path runs depends only on which method the caller invokes.
+ * Both paths send the same bean type as a JSON body through the biz set in setBiz. Only one save
+ * runs at a time: a call made while another save is still pending is ignored, so a repeated tap
+ * cannot send the card twice. A call that runs shows loading and dismisses it on success or
+ * failure. Only success triggers the view's updateCard or addCard callback, so which path runs
+ * depends only on which method the caller invokes.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -23,6 +25,11 @@
     HotelConfigKeyCardEditContract.View mView;
     HotelConfigKeyCardEditBiz hotelConfigKeyCardBiz;
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private final Gson gson = new Gson();
+    // True from the moment a save is sent until its callback arrives.
+    private boolean saving;
+
     @Inject
     public HotelConfigKeyCardEditPresenter(HotelConfigKeyCardEditContract.View view) {
         mView = view;
@@ -32,29 +39,60 @@
         hotelConfigKeyCardBiz = (HotelConfigKeyCardEditBiz) biz;
     }
 
-    @Override
-    public void updateCard(HotelConfigCardListBean bean) {
+    /** Sends one serialized card through the biz method chosen by the caller. */
+    private interface CardRequest {
+        void send(RequestBody body, BaseBiz.Callback<Object> callback);
+    }
 
+    private void save(HotelConfigCardListBean bean, CardRequest request, final Runnable onSaved) {
+
+        if (saving) {
+            // A save is already pending; a second tap must not send the card again.
+            return;
+        }
+        saving = true;
         mView.showLoading();
-        // The bean is serialized whole, so all of its fields are sent to the update request.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
-        hotelConfigKeyCardBiz.updateCardByCardKey(requestBody, new BaseBiz.Callback<Object>() {
+        RequestBody requestBody = RequestBody.create(JSON, gson.toJson(bean));
+        request.send(requestBody, new BaseBiz.Callback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
 
+                saving = false;
                 mView.dismissLoading();
-                // The response content is ignored; the view is only told that the update
-                // succeeded.
-                mView.updateCard();
+                onSaved.run();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
 
-                // The error is dropped here, and the view gets no updateCard call.
+                // The error is dropped here; the view only leaves the loading state and gets
+                // no updateCard or addCard call, so the user can try again.
+                saving = false;
                 mView.dismissLoading();
+            }
+        });
+    }
+
+    @Override
+    public void updateCard(HotelConfigCardListBean bean) {
+
+        // The bean is serialized whole, so all of its fields are sent to the update request.
+        save(bean, new CardRequest() {
+
+            @Override
+            public void send(RequestBody body, BaseBiz.Callback<Object> callback) {
+
+                hotelConfigKeyCardBiz.updateCardByCardKey(body, callback);
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The response content is ignored; the view is only told that the update
+                // succeeded.
+                mView.updateCard();
             }
         });
     }
@@ -62,24 +100,20 @@
     @Override
     public void addCard(HotelConfigCardListBean bean) {
 
-        mView.showLoading();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
-        // Same body as the update path; only the biz method differs.
-        hotelConfigKeyCardBiz.addCard(requestBody, new BaseBiz.Callback<Object>() {
+        // Same body as the update path; only the biz method and the view callback differ.
+        save(bean, new CardRequest() {
 
             @Override
-            public void onSuccess(Object data) {
+            public void send(RequestBody body, BaseBiz.Callback<Object> callback) {
 
-                mView.dismissLoading();
-                mView.addCard();
+                hotelConfigKeyCardBiz.addCard(body, callback);
             }
+        }, new Runnable() {
 
             @Override
-            public void onFailure(HttpThrowable throwable) {
+            public void run() {
 
-                // As with update, a failure just ends the loading state without an addCard call.
-                mView.dismissLoading();
+                mView.addCard();
             }
         });
     }
